Recent searches disappear from the map search list as soon as the user starts typing. With one or two characters, no results and some saved recents, the list is completely blank. With three or more characters and no results, the not-found notice stands alone and offers nothing to tap.

Please keep recent searches available in both cases. They should stay listed while the text is still too short to be a real query, and they should appear under the not-found notice when there are any. Rows must look, open and clear as they do today, and the list for empty text must not change.

The recents branch of the `when` requires a non-empty `recentSearchList` and an empty `searchText`. The not-found branch requires an empty `resultList` and a `searchText` of at least `numberOfSearch` characters, which is 3. Text of one or two characters satisfies neither condition, so a state with recents, no results and such text gets no rows from these two branches. The header comment says that the controller also has an empty hint, but the comment above the recents branch confirms that no branch matches here.

A concrete state shows both gaps. Take two recent searches, no results and the text "ab". Today the recents branch fails on `searchText.isEmpty()` and the not-found branch fails because 2 is less than 3, so the list is blank. With the text "abc" the not-found branch matches and builds exactly one row, the notice. In both cases the user has saved searches that could help, but must clear the field to see them again.

For the short text I compare the length with `numberOfSearch` instead of testing for emptiness. An empty string has length 0, so it still matches and still gives the header plus the recents. Text of length 1 or 2 now matches as well, so "ab" gives three rows: the header and the two recents. Using the existing threshold rather than a second number means that the recents branch ends exactly where the not-found branch begins. The comment on `numberOfSearch` has to mention this additional use.

I considered filtering the recents by the typed characters, which is tempting for a search field. The only property of a recent item that these lines read is its `id`, and which text should be matched is a product decision that this need does not settle. Filtering could also leave the list blank again when nothing matches, which is the problem I want to remove. Showing the full list in its given order is simpler and predictable.

For the not-found case, relaxing the recents condition alone is not enough, because only one branch of the `when` runs and the notice must still appear. The not-found branch therefore has to add the recents itself, after the notice, so that the message about the current query comes first. With the two recents from before and "abc", the rows become the notice, the header and the two recents, four in total. Both branches need the same header and item rows, so I move that code into one private function, `addRecentSearches`, instead of copying it.

The not-found branch can run with an empty `recentSearchList`, and a header with nothing under it would be wrong. The function returns at once in that case, so such a state still builds only the notice. The recents branch keeps its own `isNotEmpty` check, because that check decides which branch matches. The ids also hold up: "notFound" and "header" are different strings, and the item rows keep the id made from the index and the item's own `id`. When the text goes from empty to "a" with the same recents, the ids stay the same, so Epoxy can keep those rows in place.

Clicks need no new wiring. The item rows still receive `clickClearRecentItemRelay` and `clickRecentItemRelay`, so a subscriber to either relay also gets events from the rows under the notice. The injector constructs the controller with only a context, and the constructor does not change. One thing still has to be checked on a device: if the layout of `NotFoundModel` fills the whole screen height, the recents start below the fold and are reached only by scrolling.

Tests should pin the rows for two recents and no results at the lengths around the threshold. Empty text, "a" and "ab" should each give the header and two items, while "abc" should give the notice followed by the same three rows. A further case with "abc" and no recents should give the notice alone, without a header. It is also worth asserting that a click on a recent row under the notice reaches `clickRecentItemRelay`.

@@ -1,7 +1,7 @@
 /*
  * Turns one MapSearchState into a list of Epoxy rows: an empty hint, search results, recent
- * searches, or a not-found notice. Only the first matching branch of the when builds rows, so at
- * most one of these sections appears. Result and recent rows pass clicks out through the relays,
+ * searches, or a not-found notice with any recent searches below it. Only the first matching
+ * branch of the when builds rows. Result and recent rows pass clicks out through the relays,
  * which callers subscribe to.
  */
 package com.garteren.android.charging_station.presentation.scene.mapSearch.controller
@@ -31,7 +31,8 @@
     val clickClearRecentItemRelay: PublishRelay<MapRecentSearchModel> by lazy { PublishRelay.create() }
     
     /**
-     * Minimum searchText length that counts as a real query for the empty and not-found checks.
+     * Minimum searchText length that counts as a real query for the empty, recent and not-found
+     * checks.
      */
     private val numberOfSearch = 3
     
@@ -66,24 +67,13 @@
                         })
                     }
                 }
-                // Recents show only for empty text. With text of 1 or 2 characters, no results and
-                // some recents, no branch matches and no rows are built.
-                it.recentSearchList.isNotEmpty() && it.searchText.isEmpty() -> {
-                    add(MapHeaderModel().apply {
-                        this.id("header")
-                        this.textName(it.recentHeader)
-                    })
-                    it.recentSearchList.forEachIndexed { index, mapRecentSearchModel ->
-                        add(RecentSearchModel().apply {
-                            this.id(index.toString(), mapRecentSearchModel.id)
-                            this.mapRecentSearchModel(mapRecentSearchModel)
-                            this.clearRelay(clickClearRecentItemRelay)
-                            this.clickRecentItemRelay(this@MapSearchController.clickRecentItemRelay)
-                        })
-                    }
+                // Recents show for empty text and stay while the text is too short to be a real
+                // query, so typing the first characters does not blank the list.
+                it.recentSearchList.isNotEmpty() && it.searchText.length < numberOfSearch -> {
+                    addRecentSearches(it)
                 }
-                // Reached for text of 3 or more characters with no results, whether or not recents
-                // exist.
+                // Reached for text of 3 or more characters with no results. Any recents follow the
+                // notice.
                 it.resultList.isEmpty() && it.searchText.isNotEmpty() && it.searchText.length >= numberOfSearch -> {
                     val model = NotFoundModel()
                     model.id("notFound")
@@ -92,8 +82,28 @@
                     model.textTitle(it.notFoundModel?.title)
                     .textSubtitle(it.notFoundModel?.content)
                     add(model)
+                    addRecentSearches(it)
                 }
             }
         }
     }
+    
+    /**
+     * Adds the recents header and one row per recent search, or nothing when there are no recents.
+     */
+    private fun addRecentSearches(state: MapSearchState) {
+        if (state.recentSearchList.isEmpty()) return
+        add(MapHeaderModel().apply {
+            this.id("header")
+            this.textName(state.recentHeader)
+        })
+        state.recentSearchList.forEachIndexed { index, mapRecentSearchModel ->
+            add(RecentSearchModel().apply {
+                this.id(index.toString(), mapRecentSearchModel.id)
+                this.mapRecentSearchModel(mapRecentSearchModel)
+                this.clearRelay(clickClearRecentItemRelay)
+                this.clickRecentItemRelay(this@MapSearchController.clickRecentItemRelay)
+            })
+        }
+    }
 }
